The dialog helper for the tests answers every question dialog with the same value, the one set in `Fenster.antwort`. A test that runs through a flow with several questions in a row therefore cannot answer them differently, for example no to the first and yes to the second. It would have to change the global value at exactly the right moment from another thread. Tests should be able to line up answers for the next questions in turn, with `antwort` still answering whatever comes after. Closing the windows between tests should forget answers that were never used, just as it forgets waiting dialog actions.

Today the helper's watcher thread posts `einmal` to the event thread every 100 milliseconds. `einmal` looks at every showing `JDialog` for a `JOptionPane` and records the message in `meldungen`. It then sets the pane's value to `OK_OPTION` when the option type is `DEFAULT_OPTION`, and to the static `antwort` otherwise. So a plain message box is acknowledged and a question gets whatever `antwort` holds at that instant. There is exactly one answer for all questions, and it changes only when a test assigns the field.

Some callers set `antwort` to `YES_OPTION` and one sets it to `NO_OPTION`, in each case once, before driving the program. That works only while a test meets a single kind of question, or wants the same reply to all of them. A flow that probably asks two things in a row, such as whether to discard changes and then whether to overwrite a file, cannot be driven with different replies. The only workaround is to reassign `antwort` from the test thread between the two dialogs. That races with the watcher, because the test cannot know when the first question has been answered and the second is about to be read.

The helper already has a model for this kind of thing. `dialoge` is a deque of actions for the other dialogs, consumed in turn, and `schliessen` clears it. I want the same for questions: a public deque `antworten` of answer values. Each question takes the first waiting value, and `antwort` answers once the deque is empty. Keeping `antwort` as the fallback means nothing changes for tests that never touch the new deque. An empty deque behaves exactly as today.

I considered reusing `dialoge` with a predicate that finds the option pane and sets its value. That does not work, because `einmal` handles option panes in a first loop and returns before `dialoge` is ever consulted. Changing that order would alter how message boxes are acknowledged. I also considered a plain list with an index, but the blocking deque is already imported and is thread-safe between the test thread and the event thread, just like `dialoge`. Picking the answer moves into a small private method `naechsteAntwort` that polls the deque and falls back to `antwort`. I also add a public `antworte(int...)` convenience that appends values in order, in the spirit of `waehle`. Tests can still add to `antworten` directly.

Only questions consume an answer. The `DEFAULT_OPTION` branch still returns `OK_OPTION` and never polls the deque, so a message box in between does not eat a waiting answer. Because the conditional operator evaluates only the chosen branch, `naechsteAntwort()` runs only for non-default option types. Both branches are `int`, so the value passed to `setValue` is a boxed `Integer`, exactly as today. The message is still added to `meldungen` before the answer, so the order of recorded messages is unchanged.

Take an example. A test queues `NO_OPTION` and then `YES_OPTION`, which are 1 and 0, while `antwort` stays at its default `YES_OPTION`. Three questions appear one after another. Under the present code all three get 0. Under the new code the first gets 1, the second 0, and the third finds the deque empty and gets `antwort`, so 0 again. Now take a message box that appears between the first and second question. It gets `OK_OPTION` as before and leaves the 0 waiting for the second question.

If two option panes are showing at once, the loop in `einmal` visits them in `Window.getWindows()` order and each polls its own value. The pairing then follows that order, which is as deterministic as the current behaviour, where both simply get `antwort`. A pane is answered once. Setting the value closes its dialog through the option pane's own listener, so the next tick does not find it again and consume a second value.

Answers left over from one test must not leak into the next, just like dialog actions. So `schliessen` clears `antworten` next to `dialoge`, and its comment now names both. Two comments become more precise: the one on `antwort`, which now answers only when nothing waits in `antworten`, and the one on the new field. Nothing else in the file has to change. `beantworten`, `waehle`, `finde` and `aufEdt` keep their behaviour and signatures.

A test for this should queue two different answers and drive a flow with two questions. It should check that the first takes the first branch and the second the other branch, and that `antworten` is empty afterwards. It should also pin down that a message box in between does not consume an answer, and that `schliessen` leaves `antworten` empty. Existing tests that only set `antwort` should keep passing untouched, which shows the fallback.

One thing I deliberately leave alone is how `antwort` or a queued value applies to option dialogs with custom option arrays. An integer value there does not match any option object, today or after this change. Fixing that would change what those dialogs return, and it is a separate matter from answering successive questions differently.

@@ -26,8 +26,10 @@
 
 	/** The messages of the answered dialogs. */
 	public static final List<String> meldungen = Collections.synchronizedList(new ArrayList<String>());
-	/** How questions are answered. */
+	/** How questions are answered when no answer waits in antworten. */
 	public static volatile int antwort = JOptionPane.YES_OPTION;
+	/** Answers for the next questions in turn, before antwort takes over; message boxes use none. */
+	public static final BlockingDeque<Integer> antworten = new LinkedBlockingDeque<Integer>();
 	/** The file a file chooser gets; null cancels it. */
 	public static volatile File datei;
 	/** Act in turn on the other dialogs of the program; each is true once it has done its work. */
@@ -59,7 +61,7 @@
 			JOptionPane op = w instanceof JDialog && w.isShowing() ? finde(w, JOptionPane.class, p -> true) : null;
 			if (op != null) {
 				meldungen.add(String.valueOf(op.getMessage()));
-				op.setValue(op.getOptionType() == JOptionPane.DEFAULT_OPTION ? JOptionPane.OK_OPTION : antwort);
+				op.setValue(op.getOptionType() == JOptionPane.DEFAULT_OPTION ? JOptionPane.OK_OPTION : naechsteAntwort());
 				beantwortet = true;
 			}
 		}
@@ -111,6 +113,19 @@
 		});
 	}
 
+	/** The next questions get these answers in turn, after those already waiting. */
+	public static void antworte(int... werte) {
+		for (int w : werte) {
+			antworten.add(w);
+		}
+	}
+
+	/** The first waiting answer, else antwort. */
+	private static int naechsteAntwort() {
+		Integer a = antworten.pollFirst();
+		return a != null ? a : antwort;
+	}
+
 	public static <T extends Component> T finde(Container c, Class<T> typ, Predicate<T> bedingung) {
 		for (Component k : c.getComponents()) {
 			if (typ.isInstance(k) && bedingung.test(typ.cast(k))) {
@@ -131,9 +146,10 @@
 		SwingUtilities.invokeAndWait(r);
 	}
 
-	/** Closes every window and forgets the dialog actions still waiting. */
+	/** Closes every window and forgets the dialog actions and answers still waiting. */
 	public static void schliessen() throws Exception {
 		dialoge.clear();
+		antworten.clear();
 		aufEdt(() -> {
 			for (Window w : Window.getWindows()) {
 				w.dispose();
